The detail handoff in the notification detail panels ignores which notification a server answer belongs to. The one-shot consumer survives a switch to another notification, so a late answer can run the previous notification's consumer while a different one is shown, or reach the new notification's consumer with the old detail. An answer that arrives before its consumer is registered is simply lost. Consumers should be dropped when the notification changes or the panel is cleared. Callers that know which notification a detail answers should be able to pass that notification to setDetail. Such answers should reach only that notification's consumer, and be kept until one is registered if they arrive early.

The panel keeps one piece of state for the server detail: `pendingCallback`. A subclass registers it through `setPendingCallback` when local loading cannot supply the detail. `setDetail` hands whatever detail arrives to that consumer and then nulls the field. Nothing ties the consumer to a notification. `setNotification` swaps the item and calls `update`, but it leaves `pendingCallback` alone. `clear` only calls `setNotification(null)`. So the consumer for the previous notification outlives the notification it was registered for.

Take an example. Notification A is shown, its `update` cannot load the detail locally and registers consumer C_A. The user moves to notification B, whose `update` finds everything locally and registers nothing. Then the server's detailA arrives. Today `setDetail(detailA)` calls `C_A.accept(detailA)` while B is on screen, so A's consumer repaints or resizes a panel that now shows B. Change the example so that B's `update` also registers a consumer C_B. `setPendingCallback` simply overwrites, so detailA goes to C_B. C_B is cleared after that delivery, and the real detailB that follows is dropped. In both cases the wrong content ends up in the panel.

The first half of the fix is cheap and needs nothing from callers. When `setNotification` really changes the item, it drops the pending consumer before assigning the new notification. `clear` drops it as well, because `clear` on a panel whose notification is already null does not get past the identity check in `setNotification`. The drop has to happen before `update` runs. `update` is where subclasses decide to register a consumer for the new item, and dropping afterwards would throw that registration away. With this in place the first example is fixed: C_A is gone when detailA arrives, and detailA is discarded, as the documentation of `setDetail` already promises for a detail without a consumer.

The second example cannot be fixed from inside the panel with the present `setDetail`, because a bare `TWKNotificationDetail` does not say which notification it answers. I considered counting abandoned requests and swallowing that many answers. That only works if every request gets exactly one answer and answers arrive in order. A request that fails silently would then swallow the next valid detail, which is worse than today. So I keep `setDetail(detail)` as it is for existing callers: it delivers to whatever consumer is pending, and after the change that can only be a consumer of the current notification. I add an overload of `setDetail` that also takes the `NotificationItem` the detail answers. Only a detail whose item is identical to the current notification reaches the consumer. Any other detail is dropped and leaves the consumer waiting. Identity is the same comparison `setNotification` already uses, so the two stay consistent.

In the second example with the addressed form, `setDetail(A, detailA)` while B is current and C_B is pending does nothing. C_B stays registered. The later `setDetail(B, detailB)` hands detailB to C_B and clears it.

The addressed form also fixes the other ordering: an answer that arrives before its consumer exists. With the bare form that detail is dropped, and the notification never gets its detail. That is only safe to change when we know whom the detail is for. So the addressed overload keeps a detail for the current notification when no consumer is pending. The next `setPendingCallback` with a non-null consumer then receives it immediately and is not kept, which preserves the one-shot nature. A later addressed detail for the same notification replaces the held one. The held detail is dropped together with the consumer whenever the notification changes or the panel is cleared, so it cannot leak to the next item. The bare `setDetail` never holds anything. Its documented behaviour, dropping a detail without a consumer, stays true.

A detail may legitimately be null. Today a pending consumer receives `accept(null)` unchanged. If I used a null `heldDetail` to mean "nothing held", an early null answer would disappear. So a separate boolean `detailHeld` marks whether something is held, and a held null is delivered as null like any other value.

Delivery changes in one small way. Today `setDetail` calls `accept` and only then nulls `pendingCallback`. A consumer that registers a follow-up consumer from inside `accept` has that registration erased. If `accept` throws, the stale consumer stays in place and receives the next detail too. A shared private `deliver` helper now takes the consumer out of the field first and calls `accept` afterwards. Both overloads use it. The one-shot guarantee holds either way, because the field is empty by the time the consumer runs.

The delivery of a held detail inside `setPendingCallback` follows the same order. It copies the held value, resets all pending state through the shared discard helper, and only then calls the consumer. A consumer that registers again from there starts from a clean state. `setPendingCallback(null)` keeps its present meaning of withdrawing the consumer. It does not touch a held detail, because the subclass may register a real consumer for the same notification right after.

The addressed overload also rejects a null notification, even when the panel currently has none. There is nothing to attach such a detail to. Holding it would leave state that the next `setNotification` throws away anyway.

Overload resolution stays unambiguous. Existing calls pass a single argument and still bind to the one-argument `setDetail`, including a literal null. The two-argument form has a distinct arity. `setDetail` stays public and final, `setPendingCallback` stays protected and final, and `clear`, `setNotification` and the property methods keep their signatures. So `NotificationPanel`, which calls `clear`, `setNotification`, `saveProperties` and `loadProperties`, compiles and behaves as before, apart from the intended dropping of stale consumers. `ZoomablePreview` calls `super.clear()`, which now also drops its pending consumer. That is probably what it wants, since clearing discards the notification the consumer was waiting for. `clampHeight` has nothing to do with this and stays untouched.

Several comments become false and need mending. The header comment describes the consumer only as something `setDetail` feeds, so it gains two sentences on the binding to the current notification and on holding an early addressed detail. The comment in `setNotification` gains the note that a change drops the consumer and any held detail before `update`. The Javadoc of `setDetail` now says the consumer is cleared before it runs. `setPendingCallback` gets a short Javadoc covering replacement, withdrawal with null, and immediate delivery of a held detail.

A test should pin down six things. A consumer registered for A never runs after the panel switches to B, with either overload. `clear` drops a consumer even when the notification is already null. An addressed detail for another item leaves the consumer in place, and the next matching detail reaches it. An addressed detail that arrives early is delivered exactly once to the next consumer registered for the same item, and never to one registered after a switch. A held null is delivered as null. Finally, a consumer that re-registers inside `accept` remains registered for the following detail.

@@ -2,7 +2,10 @@
  * Base for the panels shown above a notification's replies. It keeps the current notification and
  * calls the subclass's update only when a different one is set. It also holds a one-shot consumer
  * that setDetail uses to pass along the server's notification detail when local loading could not
- * supply it.
+ * supply it. The consumer belongs to the notification that was current when it was registered and
+ * is dropped as soon as another notification is set or the panel is cleared, so a late answer cannot
+ * reach it. A detail addressed to the current notification that arrives before any consumer is kept
+ * until one is registered.
  */
 package app.notification.panel;
 
@@ -18,6 +21,9 @@
 abstract class NotificationDetailPanel extends JComponent {
 
 	private DetailConsumer pendingCallback = null;
+	// a detail addressed to the current notification that arrived before a consumer was registered
+	private TWKNotificationDetail heldDetail = null;
+	private boolean detailHeld = false;
 
 	protected final NotificationPanel panel;
 	private NotificationItem notification;
@@ -74,9 +80,11 @@
 	public final void setNotification(final NotificationItem notification) {
 		
 		// Compared by identity, so setting the same item again reloads nothing; setting null runs
-		// update with null.
+		// update with null. A different item drops the pending consumer and any held detail before
+		// update runs, so update may register a consumer of its own.
 		if (notification != this.notification) {
 			
+			discardPendingDetail();
 			this.notification = notification;
 			update(this.notification);
 			
@@ -91,6 +99,7 @@
 	public void clear() {
 		
 		setNotification(null);
+		discardPendingDetail();
 		
 	}
 
@@ -103,25 +112,85 @@
 	}
 	
 	
+	/**
+	 * Registers the consumer for the current notification's detail, replacing any earlier one; null
+	 * withdraws it. If a detail for the current notification is already held, the consumer receives
+	 * it at once and is not kept.
+	 */
 	protected final void setPendingCallback(final DetailConsumer callback) {
+		
+		if ((callback != null) && detailHeld) {
+			
+			final TWKNotificationDetail detail = heldDetail;
+			discardPendingDetail();
+			callback.accept(detail);
+			return;
+			
+		}
 		
 		pendingCallback = callback;
 		
 	}
 
 
+	// forgets the pending consumer and any held detail; both belong to the notification being left
+	private void discardPendingDetail() {
+		
+		pendingCallback = null;
+		heldDetail = null;
+		detailHeld = false;
+		
+	}
+
+
 	/**
-	 * Without a pending consumer the detail is dropped; after delivery the consumer is cleared, so
-	 * a second detail is not passed on.
+	 * Without a pending consumer the detail is dropped; the consumer is cleared before it runs, so
+	 * a second detail is not passed on unless the consumer registers again.
 	 */
 	public final void setDetail(final TWKNotificationDetail detail) {
 		
 		if (pendingCallback != null) {
 			
-			pendingCallback.accept(detail);
-			pendingCallback = null;
+			deliver(detail);
 
 		}
+		
+	}
+	
+	
+	/**
+	 * Like setDetail, but for the detail of the given notification. It reaches the pending consumer
+	 * only while that notification is current; a detail for any other notification is dropped and
+	 * leaves the consumer waiting. If the notification is current but no consumer is pending yet, the
+	 * detail is held for the next consumer registered for it, a later one replacing it.
+	 */
+	public final void setDetail(final NotificationItem notification, final TWKNotificationDetail detail) {
+		
+		if ((notification == null) || (notification != this.notification)) {
+			
+			return;
+			
+		}
+		
+		if (pendingCallback != null) {
+			
+			deliver(detail);
+			
+		} else {
+			
+			heldDetail = detail;
+			detailHeld = true;
+			
+		}
+		
+	}
+	
+	
+	private void deliver(final TWKNotificationDetail detail) {
+		
+		final DetailConsumer callback = pendingCallback;
+		pendingCallback = null;
+		callback.accept(detail);
 		
 	}
 
